The game tests cover the happy path of finding a word, but not the strokes a player gets wrong or repeats. Nothing checks that finding an already solved word again leaves the count alone. Nothing checks that a stroke stopping one cell short of a word counts nothing, in either selection mode. Nothing checks that the lifetime counters survive a restart, that starting a new game from the menu discards the old progress without counting it as finished, or that the next hint moves to another word. These are the paths where double counting or stale state would show up, so they need tests.

The existing tests drive a GameHost with touches and read back three things: the strings recorded in game.texts, the file.xml that saved() parses, and counters in SopaApplication.prefs. Every stroke they send lands exactly on a saved word, or in one case starts and ends on the same cell. The restart tests only check the on-screen count, the saved id, the drawn word order and the hint count. So the tests exercise what should count. They do not pin down what must not count, or what must persist.

The first gap is repetition. findingAWordMarksItSolvedCountsItAndSavesIt finds a word once and checks "1/12", palabrasEncontradas at 1, and exactly that word marked resuelta. If the game re-registered a solved word on a second stroke, the count would read "2/12" and the lifetime counter 2, and no test would notice. I want a test that finds the same word twice and asserts that "2/12" never appears, the counter stays at 1, and one word is saved as solved. Since reverse select widens what a stroke can match, the test then turns that preference on and drags the same word backwards. A solved word must stay solved once, whichever way it is traced.

The second gap is near misses. Apart from the backward drag without reverse select, the single-cell drag is the only failing stroke today, and it is a degenerate case. A more realistic mistake follows the word's direction but lifts one cell early, so the stroke spells a prefix. The last cell of such a stroke is the end cell minus one step along the word's direction. I compute each step component as Integer.signum of the difference between end and start. That works for horizontal, vertical and diagonal words alike, and for either orientation, without needing to know how the generator lays words out. Take a word from (2,1) to (2,6): the steps are 0 and 1, so the short stroke ends at (2,5). Take a diagonal from (6,0) to (2,4): the steps are -1 and 1, so it ends at (3,3).

That test has an edge case of its own. If the prefix one letter shorter happened to be another word of the puzzle, the short stroke could legitimately score. The prefix could also match another word read backwards once reverse select is on. I therefore choose the word through a small helper. It returns the first saved word of at least three letters whose shortened prefix is neither another word nor the reverse of one. Three letters is the lower bound, because a two-letter word stopped short is the single-cell drag already covered. The test asserts the helper found such a word, so a puzzle without one fails loudly instead of passing vacuously. After the miss, the same test sends the full stroke and expects "1/12". A failed stroke must not leave a half-selection that swallows the next one.

Selection mode "1" registers a word on release, and inSelectionModeOneTheWordCountsOnRelease only checks that a move over the whole word does not count before the finger lifts and counts once it does. The opposite case is missing. The finger passes over the whole word, slides back one cell, and lifts there. In that mode only the release position should matter, so nothing may count. I write this with explicit touches rather than drag(), because drag() sends a single move.

Persistence is the third area. aReloadListsTheUnsolvedWordsThenTheSolvedOnesInTheirSavedOrder checks "3/12" and the list order after a restart. It does not check palabrasEncontradas, or that a word solved before the restart is still treated as solved by the touch handling afterwards, not just by the drawing. The new test finds two words and restarts. It expects "2/12", the counter at 2 and two solved entries in the file. Then it finds one of the old words again, which must not produce "3/12", and an unsolved one, which must.

The menu's new game is tested only for honouring a changed panel size. With a word found first, choosing item 0 should produce a fresh 8x8/3 puzzle of 12 words with nothing solved. partidasTerminadas should stay at 0, because an abandoned puzzle is not a finished one, and palabrasEncontradas should keep the 1 already earned. A restart afterwards must reload the new puzzle, so the id read after the restart must equal the id read right after the menu action. That also shows the new game was saved and not just drawn.

For hints, hintsAreSpentKeptUntilTheWordIsFoundAndEarnedByVideo covers spending, keeping a pending hint and the video dialog. It never looks at where the second hint points. hinted() already skips solved words. After the first hinted word is found and a second hint is spent, a second non-null hinted() therefore means the hint moved to an unsolved word. I also compare text and start cell with the first hint, to make the intent explicit. Finally the test restarts and expects the pending hint to point at the same word, which extends the existing "kept across reload" check from "no second hint is spent" to "the same word is kept".

Three tests already tear down with game.controller.pause().stop().destroy() followed by new GameHost(), and three of the new tests restart too. Six copies of a two-step sequence that must always happen in that order is a good reason for a restart() helper. The existing call sites switch to it, and the file's header comment is updated to say restarts go through it, since it currently describes the two calls directly. Behaviour at those sites is identical, because the helper runs the same calls in the same order and still replaces the game field only after teardown.

I considered deriving failing strokes by overshooting the end cell instead of stopping short. The cell past the end may lie off the grid, and what the game does with a touch outside the panel is a separate question that this change should not settle by accident. Stopping short always stays inside the word's own cells, so it is safe for any layout.

Assertions on game.texts use contains, and texts probably accumulate across frames within a host. That is why the negative checks are written as "the higher count never appears" rather than "the current count is exactly N". For example, after a word is found twice, "1/12" is present and "2/12" is absent. If the texts are per frame instead, both checks still hold. The file-based solvedCount() helper gives the exact figure independently of drawing, and the counters in prefs give a third view. That matches the three ways the header says results are checked.

Nothing in the existing tests' expectations changes. Every current assertion stays as written. The helpers are private or package-level within the test class, and the only new calls are to the standard library (Integer.signum, StringBuilder.reverse) and to APIs the file already uses. The @Before preferences still apply to every new test. Panel "3" and density "0" give the 8x8/3 puzzle with 12 words that the new assertions rely on, just as the existing ones do.

@@ -4,8 +4,8 @@
  * pixels that SopaScreen converts from panel cells. The @Before step writes the panel and density
  * preferences before any host exists, so every generated puzzle uses them. Results are checked
  * three ways: the strings the host recorded in texts, the saved XML, and counters kept in
- * SopaApplication.prefs. Restarts are simulated by calling pause().stop().destroy() on the
- * controller and then building a new GameHost.
+ * SopaApplication.prefs. Restarts are simulated by restart(), which calls pause().stop().destroy()
+ * on the controller and then builds a new GameHost.
  */
 package com.seltanor.sopadeletras;
 
@@ -179,6 +179,49 @@
 		return SopaApplication.prefs.getInt(key, 0);
 	}
 
+	/**
+	 * Takes the current host through its teardown states and builds a new one, which reloads
+	 * whatever the previous host saved. The field is replaced only after the teardown.
+	 */
+	private void restart() {
+		game.controller.pause().stop().destroy();
+		game = new GameHost();
+	}
+
+	/** How many words the saved game marks as solved. */
+	private static int solvedCount() throws Exception {
+		int n = 0;
+		for (Word w : saved())
+			if (w.resuelta)
+				n++;
+		return n;
+	}
+
+	/**
+	 * The cell one step before the word's end along its direction, so a stroke from the start to
+	 * it spells the word without its last letter. Works for any orientation.
+	 */
+	private static Point shortOfEnd(Word w) {
+		return new Point(w.fx - Integer.signum(w.fx - w.ox), w.fy - Integer.signum(w.fy - w.oy));
+	}
+
+	/**
+	 * The first word of at least three letters whose prefix one letter shorter is neither another
+	 * word of the puzzle nor one read backwards, so stopping one cell short can match nothing.
+	 */
+	private static Word withoutWordPrefix(List<Word> words) {
+		for (Word w : words) {
+			String prefix = w.palabra.substring(0, w.palabra.length() - 1);
+			String reversed = new StringBuilder(prefix).reverse().toString();
+			boolean clash = false;
+			for (Word o : words)
+				clash |= o.palabra.equals(prefix) || o.palabra.equals(reversed);
+			if (w.palabra.length() >= 3 && !clash)
+				return w;
+		}
+		return null;
+	}
+
 	@Test
 	public void startMakesAndSavesAPuzzleThatASecondStartReloads() throws Exception {
 		// Building the host starts the game, which must generate the puzzle and write file.xml
@@ -203,8 +246,7 @@
 
 		// Takes the activity through its teardown states so that the second host starts like a
 		// fresh launch.
-		game.controller.pause().stop().destroy();
-		game = new GameHost();
+		restart();
 		String[] again = new String[2];
 		saved(again);
 		// The same id after the restart shows that the saved puzzle was reloaded rather than a new
@@ -242,11 +284,31 @@
 		// Unsolved words come first, then the solved ones. If the file kept its original order,
 		// this would be words 3 to 11 followed by 0, 1 and 2.
 		unsolved.addAll(solved);
-		game.controller.pause().stop().destroy();
-		game = new GameHost();
+		restart();
 		// 3/12 after the restart shows that solved state survives a reload.
 		assertTrue(game.texts.contains("3/12"));
 		assertEquals(unsolved, drawnWords(words));
+	}
+
+	@Test
+	public void solvedWordsAndCountersSurviveARestart() throws Exception {
+		game = new GameHost();
+		List<Word> words = saved();
+		find(words.get(0));
+		find(words.get(1));
+		restart();
+		assertTrue(game.texts.contains("2/12"));
+		assertEquals(2, count("palabrasEncontradas"));
+		assertEquals(2, solvedCount());
+		// A word solved before the restart is still solved for the touches after it, so finding it
+		// again adds nothing, while an unsolved one still counts.
+		find(words.get(0));
+		assertFalse(game.texts.contains("3/12"));
+		assertEquals(2, count("palabrasEncontradas"));
+		find(words.get(2));
+		assertTrue(game.texts.contains("3/12"));
+		assertEquals(3, count("palabrasEncontradas"));
+		assertEquals(3, solvedCount());
 	}
 
 	@Test
@@ -269,6 +331,26 @@
 	}
 
 	@Test
+	public void findingASolvedWordAgainCountsNothing() throws Exception {
+		game = new GameHost();
+		Word w = saved().get(0);
+		find(w);
+		find(w);
+		// The second stroke covers a word already marked, so neither the screen nor the lifetime
+		// counter may move past one.
+		assertTrue(game.texts.contains("1/12"));
+		assertFalse(game.texts.contains("2/12"));
+		assertEquals(1, count("palabrasEncontradas"));
+		assertEquals(1, solvedCount());
+		// Nor may the same word traced backwards once reverse select allows backward strokes.
+		SopaApplication.prefs.edit().putBoolean(SopaApplication.KEYPREF_REVERSESELECT, true).commit();
+		drag(w.fx, w.fy, w.ox, w.oy);
+		assertFalse(game.texts.contains("2/12"));
+		assertEquals(1, count("palabrasEncontradas"));
+		assertEquals(1, solvedCount());
+	}
+
+	@Test
 	public void inSelectionModeOneTheWordCountsOnRelease() throws Exception {
 		// Selection mode "1" is written before the host is built. After the move alone the count
 		// must still read 0/12; only the release registers the word.
@@ -282,6 +364,42 @@
 		assertTrue(game.texts.contains("0/12"));
 		game.touch(MotionEvent.ACTION_UP, to.x, to.y);
 		assertTrue(game.texts.contains("1/12"));
+	}
+
+	@Test
+	public void aDragThatStopsOneCellShortCountsNothing() throws Exception {
+		game = new GameHost();
+		Word w = withoutWordPrefix(saved());
+		assertTrue(w != null);
+		Point end = shortOfEnd(w);
+		drag(w.ox, w.oy, end.x, end.y);
+		assertFalse(game.texts.contains("1/12"));
+		assertEquals(0, count("palabrasEncontradas"));
+		assertEquals(0, solvedCount());
+		// The missed stroke leaves no selection behind: the full stroke right after it still counts.
+		find(w);
+		assertTrue(game.texts.contains("1/12"));
+		assertEquals(1, solvedCount());
+	}
+
+	@Test
+	public void inSelectionModeOneOnlyTheReleaseCellMatters() throws Exception {
+		SopaApplication.prefs.edit().putString(SopaApplication.KEYPREF_SELECCION, "1").commit();
+		game = new GameHost();
+		Word w = withoutWordPrefix(saved());
+		assertTrue(w != null);
+		Point end = shortOfEnd(w);
+		Point from = sopa().getCoordPanelToScreenCoord(w.ox, w.oy);
+		Point to = sopa().getCoordPanelToScreenCoord(w.fx, w.fy);
+		Point back = sopa().getCoordPanelToScreenCoord(end.x, end.y);
+		// The finger passes over the whole word, slides back one cell and lifts there.
+		game.touch(MotionEvent.ACTION_DOWN, from.x, from.y);
+		game.touch(MotionEvent.ACTION_MOVE, to.x, to.y);
+		game.touch(MotionEvent.ACTION_MOVE, back.x, back.y);
+		game.touch(MotionEvent.ACTION_UP, back.x, back.y);
+		assertFalse(game.texts.contains("1/12"));
+		assertEquals(0, count("palabrasEncontradas"));
+		assertEquals(0, solvedCount());
 	}
 
 	@Test
@@ -392,8 +510,7 @@
 		assertTrue(first != null);
 
 		// a reload keeps the pending hint, and no second one is given while it is pending
-		game.controller.pause().stop().destroy();
-		game = new GameHost();
+		restart();
 		tap(button(sopa(), -1));
 		assertEquals(2, hints());
 
@@ -423,6 +540,27 @@
 	}
 
 	@Test
+	public void theNextHintPointsAtAnotherUnsolvedWordAndIsKeptOnRestart() throws Exception {
+		game = new GameHost();
+		tap(button(sopa(), -1));
+		Word first = hinted();
+		assertTrue(first != null);
+		find(first);
+		tap(button(sopa(), -1));
+		assertEquals(1, hints());
+		// hinted() skips solved words, so a non-null result already means the hint moved on.
+		Word second = hinted();
+		assertTrue(second != null);
+		assertFalse(second.palabra.equals(first.palabra) && second.ox == first.ox && second.oy == first.oy);
+		// The pending hint survives a restart pointing at the same word, and no hint is spent.
+		restart();
+		Word kept = hinted();
+		assertTrue(kept != null);
+		assertEquals(second.palabra, kept.palabra);
+		assertEquals(1, hints());
+	}
+
+	@Test
 	public void newGameFromTheMenuUsesTheSizeNowSet() throws Exception {
 		game = new GameHost();
 		Menu menu = new RoboMenu(game.activity);
@@ -440,6 +578,32 @@
 	}
 
 	@Test
+	public void newGameFromTheMenuDropsTheProgressOfTheOldOne() throws Exception {
+		game = new GameHost();
+		Menu menu = new RoboMenu(game.activity);
+		game.activity.onCreateOptionsMenu(menu);
+		find(saved().get(0));
+		assertEquals(1, solvedCount());
+		game.activity.onOptionsItemSelected(menu.getItem(0));
+		String[] sopa = new String[2];
+		List<Word> words = saved(sopa);
+		assertEquals("8x8/3", sopa[0]);
+		assertEquals(12, words.size());
+		assertEquals(0, solvedCount());
+		// An abandoned puzzle is not a finished one, but the word found in it still counts.
+		assertEquals(0, count("partidasTerminadas"));
+		assertEquals(1, count("palabrasEncontradas"));
+		game.frame();
+		assertTrue(game.texts.contains("0/12"));
+		// The new puzzle, not the abandoned one, is what a restart reloads.
+		restart();
+		String[] again = new String[2];
+		saved(again);
+		assertEquals(sopa[1], again[1]);
+		assertTrue(game.texts.contains("0/12"));
+	}
+
+	@Test
 	public void theBackKeyClosesTheGame() {
 		game = new GameHost();
 		// A full back press: key down, then key up.
